Several documented decline codes lose their meaning when a gift-card operation fails. `invalid_pin` is reported as a wrong PIN, but `incorrect_pin` gives no failure reason at all. The same happens to `offline_pin_required`, to temporary problems such as `issuer_not_available`, `processing_error` and `reenter_transaction`, and to plain refusals such as `pickup_card`, `restricted_card` or `pin_try_exceeded`.

Each of these should give the same reason as the codes already handled for that situation, so that staff know whether to re-enter the PIN, retry or take another card. Codes that are handled today must keep their reason, and unrecognized codes must still give none.

`toGiftCardOperationFailureReason` is a `when` over exact strings. A code that matches no branch falls to `else -> null`, which is also what a missing code gives through `null -> null`. So the function only helps for spellings that are listed, and the lists are thin: one code for a wrong PIN, one for a missing PIN, one for a temporary problem, and three besides `generic_decline` itself for a plain refusal.

The cause is that the public set of decline codes has several names for the same situation, and the function knows only one of them in most cases. With the present lines, `"invalid_pin"` gives `INVALID_PIN` while `"incorrect_pin"` gives null, although the person at the till has to do the same thing in both cases. Likewise `"try_again_later"` gives `TRY_AGAIN_LATER`, but `"issuer_not_available"` gives null. With the new lines, `"incorrect_pin"` gives `INVALID_PIN` and `"issuer_not_available"` gives `TRY_AGAIN_LATER`, while `"invalid_pin"` and `"try_again_later"` give what they give now.

The shortest fix would be to turn the `else` branch into `GENERIC_DECLINE`, or into some catch-all reason. I don't want that. The return type is nullable, and `toGiftCardRedemptionFailure` in the transaction coordinator returns a nullable failure too, so null probably tells a caller that there is nothing specific to report. If every unrecognized string became a decline, a code about a bad request would be shown as a refused card. Listing the codes explicitly keeps that distinction, and it follows the multi-code branch that the function already has for `do_not_honor` and its neighbours.

The choice of reason needs care for a few codes. `processing_error` and `reenter_transaction` both call for another attempt, so they belong with `try_again_later`. `offline_pin_required` asks for a PIN just as `online_or_offline_pin_required` does, so it becomes `PIN_REQUIRED`. `pin_try_exceeded` is tempting to treat as `INVALID_PIN`, but that reason invites another PIN entry, which can't succeed once the tries are used up, so I report it as `GENERIC_DECLINE`. `withdrawal_count_limit_exceeded` is about a limit and not clearly about the balance, so `INSUFFICIENT_BALANCE` would claim too much, and it goes to the generic group as well.

The remaining additions, such as `pickup_card`, `restricted_card`, `lost_card` and `card_not_supported`, have no more specific reason among those the function uses, and the way forward is the same for all of them: use another card. They fit under the existing comment about other known decline codes, so that comment stays true as it stands. I leave out codes that describe a problem with the request, for instance `currency_not_supported`, and they still give null.

Callers will notice one thing: for the added codes they get a reason where they got null before. Any caller that supplies its own fallback for null will stop using it for these codes, which is the point, but it still has to be checked that no caller relies on null for one of them. The signature and the reasons for codes handled today don't change. Since the meaning of null is now a deliberate contract and not just an accident of short lists, I also want it written in a KDoc on the function, together with the rule that codes for the same situation share a reason.

A test should run through every listed code with its expected reason, the old ones included, so that a later regrouping can't move one silently. It should pin down `pin_try_exceeded` as `GENERIC_DECLINE` in particular, because that is the mapping someone is most likely to "correct". It should also check that null, an empty string and an unlisted code such as `currency_not_supported` all return null.

@@ -42,14 +42,30 @@
     ) : GiftCardOperationResult()
 }
 
+/**
+ * Maps a decline code to the [GiftCardOperationFailureReason] reported for a gift-card operation.
+ *
+ * Decline codes that describe the same situation share one reason, so that the reason tells
+ * whether to enter the PIN again, retry the operation or use another card.
+ *
+ * @return The matching reason, or null if there is no decline code or it is not recognized.
+ */
 internal fun String?.toGiftCardOperationFailureReason(): GiftCardOperationFailureReason? =
     when (this) {
         "card_already_activated" -> GiftCardOperationFailureReason.CARD_ALREADY_ACTIVATED
-        "try_again_later" -> GiftCardOperationFailureReason.TRY_AGAIN_LATER
+        "try_again_later",
+        "issuer_not_available",
+        "processing_error",
+        "reenter_transaction",
+        -> GiftCardOperationFailureReason.TRY_AGAIN_LATER
         "generic_decline" -> GiftCardOperationFailureReason.GENERIC_DECLINE
-        "invalid_pin" -> GiftCardOperationFailureReason.INVALID_PIN
+        "invalid_pin",
+        "incorrect_pin",
+        -> GiftCardOperationFailureReason.INVALID_PIN
         "invalid_account" -> GiftCardOperationFailureReason.CARD_NOT_ACTIVATED
-        "online_or_offline_pin_required" -> GiftCardOperationFailureReason.PIN_REQUIRED
+        "online_or_offline_pin_required",
+        "offline_pin_required",
+        -> GiftCardOperationFailureReason.PIN_REQUIRED
         "expired_card" -> GiftCardOperationFailureReason.CARD_EXPIRED
         "insufficient_funds" -> GiftCardOperationFailureReason.INSUFFICIENT_BALANCE
 
@@ -57,6 +73,21 @@
         "do_not_honor",
         "transaction_not_allowed",
         "partner_generic_decline",
+        "call_issuer",
+        "card_not_supported",
+        "card_velocity_exceeded",
+        "do_not_try_again",
+        "lost_card",
+        "no_action_taken",
+        "not_permitted",
+        "pickup_card",
+        "pin_try_exceeded",
+        "restricted_card",
+        "security_violation",
+        "service_not_allowed",
+        "stolen_card",
+        "stop_payment_order",
+        "withdrawal_count_limit_exceeded",
         -> GiftCardOperationFailureReason.GENERIC_DECLINE
         null -> null
         else -> null
